A folio's price comes in as three strings: the display price, the amount in micros and the currency code. The descriptor keeps them exactly as given, so any code that wants to compare, sort or total prices has to parse the micros string itself and decide what to do with blank or malformed values. The descriptor should offer the amount in two parsed forms: as a whole number of micros, and as a decimal amount in currency units. Both should report "unknown" rather than fail when the value is missing or unusable. The raw strings must stay as they are.

Today the price fields are plain public strings. The comment above them says they are kept exactly as given and that nothing in the class parses them. The class sits between parsing, such as distribution XML and library updates, and the model. So every consumer that needs a numeric price has to repeat its own `Long.parseLong` call, including its own handling of null, empty or whitespace-padded input and its own choice of scale. That is the gap. The descriptor already knows which field holds the amount, so it is the natural place to give a single answer.

I want two read-only views. The first is `getPriceAmountMicros()`, which returns a `Long` holding the micros value, or null when `priceAmountMicros` is null, blank after trimming, or not a valid integer. The second is `getPriceAmount()`, which returns a `BigDecimal` in currency units, built from the micros value with a scale of six digits. It returns null whenever the first returns null. The raw strings stay untouched. Every current assignment and read of `price`, `priceAmountMicros` and `priceCurrencyCode` keeps working, and nothing that writes these fields needs to change.

I considered two other designs and rejected both. One is to change the field type of `priceAmountMicros` to `Long`, but that would break every writer that assigns the string straight from the store or parser. The other is to add a parsed companion field, but that could drift out of sync because the class has only public fields and no setters. A derived getter always reflects the current string. Returning a boxed `Long` and null instead of throwing matches the rest of the class, where null already means "unset" for nearly every field.

For the decimal view I use `BigDecimal.valueOf(long, int)` with a private constant for the micros scale, so no floating-point rounding enters. `BigDecimal` needs a new import from `java.math`. The constant is private and static, so it adds no state to serialized instances. I also keep `stripTrailingZeros` out. A fixed scale of six is predictable, and callers that format for display already have the `price` string.

Some example inputs. For "990000", both the present lines and the new lines leave the field as "990000". The new `getPriceAmountMicros()` gives 990000, and `getPriceAmount()` gives 0.990000. For " 1990000 " with surrounding spaces, trimming makes it parse to 1990000 and 1.990000, where a naive `Long.valueOf` would have thrown. For "0.99", "abc" or "", both getters return null. With the field left at its default null, both also return null.

Negative strings such as "-5" parse to -5 and -0.000005. I let that through rather than inventing a validity rule the data source never stated. Values beyond the `long` range fail to parse and come back as null, which is acceptable for prices. The currency code is not combined into the result. The comment on `getPriceAmount()` points callers at `priceCurrencyCode` instead, because wrapping it in `java.util.Currency` could fail for unknown codes and is a separate concern.

The comment above the price fields becomes false once parsed views exist, so I rewrite it. The new wording says the strings are still stored unchanged and names the two getters that read from `priceAmountMicros`. No other field, default or comment changes.

A test should cover several cases. A null or blank `priceAmountMicros` should yield null from both getters. A padded integer should parse after trimming. A decimal-looking or non-numeric string should yield null and not throw. "990000" should map to a `BigDecimal` equal to `new BigDecimal("0.990000")`, compared with `equals` so the scale is also pinned. Finally, reading the getters must never modify `priceAmountMicros` itself.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +20,9 @@
 import pl.welnelix.gdynia.android.utils.Version;
 
 public class FolioDescriptor implements Serializable {
+
+   /** Number of decimal digits between a micros amount and whole currency units. */
+   private static final int PRICE_MICROS_SCALE = 6;
 
    public String               id               = null;
    public Version              formatVersion    = null;
@@ -56,8 +60,9 @@
    public Integer portraitPreviewVersion = null;
    public String issueId = null;
    /**
-    * Price, amount in micros and currency code are all kept as strings exactly as given; nothing
-    * here parses them.
+    * Price, amount in micros and currency code are all kept as strings exactly as given and are
+    * never altered here. getPriceAmountMicros() and getPriceAmount() offer parsed, read-only views
+    * of priceAmountMicros for callers that need to compare or sort by price.
     */
    public String price = null;   
    public String priceAmountMicros = null;
@@ -66,4 +71,35 @@
    public String subscriberId = null;
    public String subscriberType = null;
 
+   /**
+    * Returns priceAmountMicros parsed as a whole number of micros, or null when it is unset,
+    * blank or not a valid integer. Surrounding whitespace is ignored.
+    */
+   public Long getPriceAmountMicros() {
+      if (priceAmountMicros == null) {
+         return null;
+      }
+      String trimmed = priceAmountMicros.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return Long.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the price in whole currency units (micros with a scale of six digits), or null when
+    * priceAmountMicros cannot be parsed. The currency is the one named by priceCurrencyCode.
+    */
+   public BigDecimal getPriceAmount() {
+      Long micros = getPriceAmountMicros();
+      if (micros == null) {
+         return null;
+      }
+      return BigDecimal.valueOf(micros.longValue(), PRICE_MICROS_SCALE);
+   }
+
 }
